A resume point can hold a position that is negative or lies past the end of the title, and the texts built from it then contradict each other. At 90000 ms of a 60000 ms title the progress is full, yet the clock text reads 1:30. A negative position gives more minutes left than the title lasts, and a very large remaining time turns into a wrong number or no phrase at all.

Progress, clock text and minutes left should all describe one moment inside the title. Stored field values, results for sound data and clock text for an unknown duration must stay as they are.

A resume point is built from four values it takes as they come, and three methods turn the position into something a user sees. Each of them handles a bad position on its own terms. The fraction is limited to the range from 0.0 to 1.0, the clock text only guards against negative seconds, and the minutes-left phrase subtracts the raw position from the duration with no guard on the position at all. So the error handling exists, but it is scattered and uneven, and that is the root of the trouble.

Take a position of 90000 ms in a title of 60000 ms. The division gives 1.5, which is clamped to 1.0, so the progress says the title is finished. The clock text divides 90000 by 1000, gets 90 seconds and prints 1:30, a moment that does not exist in a one-minute title. The media screen code takes both values from the same point, adding the word "watched" to the clock text, so a user can meet the contradiction directly. With the position held to the duration, the clock text becomes 1:00 and the fraction is still 1.0.

The other direction is worse for the phrase. A position of -300000 ms in a title of 600000 ms makes the subtraction yield 900000 ms, and the method returns "15 minutes left" for a title that lasts ten. The fraction for the same point is 0.0 and the clock shows 0:00, so two of the three already treat it as the start. Once the phrase does too, it returns "10 minutes left".

There is a second fault in the phrase: the quotient is a long that gets cast to int. With a damaged duration of 300000000000000 ms and a position of 0, the true quotient is 5000000000, and the cast turns it into 705032704. Other large values come out negative after the cast and fall into the null branch, as though nothing were left. Keeping the quotient as a long removes that silent corruption. The result is still an absurd number for an absurd duration, but it reports what the data says instead of inventing something.

I considered rejecting such values in the constructor with an exception. That would be the strictest handling, but the parser builds points from values it has read, and a point with a slightly overshot position is still useful for resuming. Throwing would probably lose an entry that works today, or push a new failure onto code that does not expect it. A position a little past the end is a normal imprecision, not a reason to refuse the data.

Correcting the fields on construction is the other tempting route, and I reject it as well. The position field is read directly when playback is started, and equality and hashing rest on the raw values according to the class comment. Changing what is stored would alter what those readers get. The fields should therefore stay faithful to their input, and only the derived values should be limited. I want the class comment and short comments on the two fields to say so, because the distinction is easy to miss.

That leaves one private method, boundedPositionMs, which all three derived values use. It holds the position between zero and the duration through the range helpers the class already relies on for the fraction. Adding a separate upper check to the clock text and a separate lower check to the phrase would fix today's cases, but it would keep three copies of one rule, and three copies are how they came to disagree.

An unknown duration needs its own branch. The fraction and the phrase return null when the duration is zero or negative, and they keep doing that before they ask for the position. The clock text has no such exit and must still work, since a position without a known length is meaningful. In that case there is no end to hold the position to, so only the lower limit applies: 125000 ms with a duration of 0 still prints 2:05. The branch is also necessary because asking for a range whose upper end is below its lower end would throw for a negative duration.

The fraction should not change for any input. A negative position becomes 0 and divides to 0.0, and a position beyond the end becomes the duration and divides to 1.0. For anything in between the numerator is the same as before, and converting both numbers to float cannot put the smaller one above the larger, so the outer clamp on the quotient is no longer needed.

The subtraction in the phrase also becomes safe. Its result always lies between zero and the duration, so it cannot overflow, which a strongly negative raw position could cause before. The guard for zero or fewer minutes can stay as it is. It now catches the last minute of a title and any position at or past the end, and its comment has to say that, because a negative remainder can no longer reach it.

What callers notice is narrow. The clock text changes only for positions past a known duration, and the phrase changes only for negative positions or for remainders too large for an int. Null results for an unknown duration remain, as do the method signatures, so the places that append the clock text or read the fraction need no adjustment.

Tests should pin the three derived values together for each kind of point. For 90000 of 60000 I expect 1.0, 1:00 and null; for -300000 of 600000, 0.0, 0:00 and "10 minutes left". A sound point such as 450000 of 600000 should still give 0.75, 7:30 and "2 minutes left". Beyond those I would cover the unknown duration with 125000 and 0, the large remainder of 5000000000 minutes, and a check that the position field still returns the negative or overshot value it was given.

@@ -2,6 +2,11 @@
  * Immutable resume point for one key: playback position, total duration and the epoch second of
  * its last update. It derives a clamped progress fraction, a clock-style position string and an
  * English minutes-left phrase, and uses all four fields for equality and hashing.
+ *
+ * The fields keep whatever they are given, even a position below zero or past the end. The derived
+ * values work from a position held between zero and the duration, so the fraction, the clock text
+ * and the minutes-left phrase always describe the same moment. A duration of zero or less means
+ * the length is unknown, and then only the lower limit applies.
  */
 package app.resume;
 
@@ -15,8 +20,14 @@
 
     public final long updatedEpochSec;
 
+    /** Total duration as given. Zero or negative means the length is unknown. */
     public final long durationMs;
     public final String key;
+
+    /**
+     * Playback position as given. It is not corrected here, so it can be negative or lie past
+     * durationMs; only the values derived from it are limited.
+     */
     public final long positionMs;
 
     public ResumePoint(String key, long positionMs, long durationMs, long updatedEpochSec) {
@@ -28,23 +39,25 @@
 
     /**
      * Returns null when the duration is zero or negative, so no division by zero happens. Example:
-     * 90000 of 60000 ms gives 1.5, clamped to 1.0.
+     * 90000 of 60000 ms is held to 60000 and gives 1.0; a negative position gives 0.0.
      */
     public final Float progressFraction() {
         long duration = this.durationMs;
         if (duration <= 0) {
             return null;
         }
-        return Float.valueOf(RangesKt.coerceIn((float) this.positionMs / duration, 0.0f, 1.0f));
+        return Float.valueOf((float) boundedPositionMs() / duration);
     }
 
+    /**
+     * Never shows a time outside the title. Example: 90000 of 60000 ms shows 1:00, matching a
+     * progress fraction of 1.0, and a negative position shows 0:00. With an unknown duration the
+     * position is shown without an upper limit.
+     */
     public final String formattedPosition() {
         Companion.getClass();
-        // Whole seconds, truncated; negative positions clamp to 0.
-        long seconds = this.positionMs / 1000;
-        if (seconds < 0) {
-            seconds = 0;
-        }
+        // Whole seconds, truncated; the bounded position is never negative.
+        long seconds = boundedPositionMs() / 1000;
         long hours = seconds / 3600;
         long secondsPerMinute = 60;
         long minutes = (seconds % 3600) / secondsPerMinute;
@@ -59,16 +72,22 @@
         return String.format(Locale.UK, "%d:%02d", Arrays.copyOf(objArr2, 2));
     }
 
+    /**
+     * Returns null when the duration is unknown or less than a minute is left. Never promises more
+     * than the whole title. Example: -300000 of 600000 ms counts as the start and gives
+     * "10 minutes left".
+     */
     public final String minutesLeftText() {
         long duration = this.durationMs;
         if (duration <= 0) {
             return null;
         }
         // Integer division truncates. Example: 600000 - 450000 = 150000 ms gives 2; 59 s left
-        // gives 0.
-        int minutes = (int) ((duration - this.positionMs) / 60000);
-        // Zero or negative remaining time, including a position past the end, gives null rather
-        // than "0 minutes left".
+        // gives 0. The difference lies between 0 and the duration, so it cannot overflow, and the
+        // result stays a long because a damaged duration can exceed the int range.
+        long minutes = (duration - boundedPositionMs()) / 60000;
+        // Less than a minute remaining, including a position at or past the end, gives null
+        // rather than "0 minutes left".
         if (minutes <= 0) {
             return null;
         }
@@ -110,4 +129,18 @@
     public final String toString() {
         return "ResumePoint(key=" + this.key + ", positionMs=" + this.positionMs + ", durationMs=" + this.durationMs + ", updatedEpochSec=" + this.updatedEpochSec + ")";
     }
+
+    /**
+     * Position used for every derived value: never below zero and, when the duration is known,
+     * never past the end. Examples: -5000 of 60000 ms gives 0, 90000 of 60000 ms gives 60000.
+     */
+    private long boundedPositionMs() {
+        long duration = this.durationMs;
+        // Without a known length there is no end to hold the position to. coerceIn would also
+        // throw for a negative upper limit.
+        if (duration <= 0) {
+            return RangesKt.coerceAtLeast(this.positionMs, 0L);
+        }
+        return RangesKt.coerceIn(this.positionMs, 0L, duration);
+    }
 }
